The presenter's two list queries go through two result handlers that are line-for-line copies of each other. They differ only in which view method each outcome calls. There are also two identical error handlers. Any fix to the success, empty, null-list or detached-view logic has to be made twice, and the copies can quietly drift apart.

The branching should live in one place, and each query should only state which view calls it wants. Every outcome must stay the same: the same view call for each case, and nothing shown for a null list or a detached view.

Today the presenter has two handlers for query results, onRecordsResult and onListResult, and both follow the same shape. When the entity reports success, they cast getData() to a List. If the list is non-null and a view is attached, an empty list triggers one view call and a non-empty list is passed to another. A failed entity triggers a third call, guarded by a view null check. The only difference between them is the choice of ProfileView methods. setAlarmTime's handler uses showProfileSaved, showProfileList and showProfileError. clearAlarm's handler uses showProfileLoading, showProfileItems and showProfileEmpty. The two error handlers, onListError and onRecordsError, have identical bodies: both call showProfileError when a view exists.

This is textbook duplication. It matters because the null-list and detached-view rules are the subtle part of the handlers, and right now they are written out twice. A change such as treating a null list like an empty one would need the same careful work in both copies.

I want a single private dispatch method that takes the entity plus three actions: what to run for an empty list, what to run with a non-empty list, and what to run on failure. It keeps the original checks in the original order. The cast happens first, then the non-null list and attached view check, then the size test. In the failure branch the view null check stays before the failure action runs. onRecordsResult and onListResult become one call each, with lambdas naming their view methods. The two error handlers collapse into one onQueryError, which both subscriptions use.

For the empty and failure actions I use Runnable, which is in java.lang. For the list action I use a small private interface taking a raw List. I avoid java.util.function.Consumer because on Android it depends on the API level or on library desugaring, and the file gives no sign of which is in place. A private single-method interface works with the lambdas the file already uses and adds nothing to the public surface. I also considered a boolean that picks between the two sets of view calls, but that would keep the branching on the query inside the handler instead of removing it.

The lambdas read the view field when they run, not when they are created. dispatchList runs them only right after its own this.view != null check, so the cast to ProfileView sees the same view as before. The handlers are private, so their names can change freely. The public surface, clearAlarm and setAlarmTime, and the protected createModel keep their signatures. Construction through new DataListPresenter(this) in the activity is untouched. The top-of-class comment still holds, because a thrown error still shows showProfileError. The javadoc on the two result handlers also stays accurate, since it describes outcomes rather than structure.

To check that nothing shifts, take a successful entity whose data is an empty list. Today setAlarmTime calls showProfileSaved, and afterwards dispatchList runs the empty action, which is still showProfileSaved. For clearAlarm it is showProfileLoading both before and after. A successful entity with a two-element list reaches showProfileList for setAlarmTime and showProfileItems for clearAlarm in both versions, receiving the same list object. A failed entity gives showProfileError for setAlarmTime and showProfileEmpty for clearAlarm, before and after. An error thrown in either stream gives showProfileError through onQueryError, just as onListError and onRecordsError did.

Edge cases carry over unchanged. When the data is null, the whole success branch does nothing in both versions. When the view is detached, neither the list actions nor the failure action run. When getData() is not a List, the cast still throws at the same point, before any view check. Empty and non-empty are still decided by size() == 0.

A test should drive both handlers with mocked entities covering success with an empty list, success with items, success with null data, and failure. It should also cover a null view. For each case it should verify exactly which ProfileView method is called, and that nothing is called for the null cases. A thrown error in either subscription should still lead to showProfileError.

@@ -31,9 +31,36 @@
     }
 
 
-    private void onListError(Throwable throwable) {
+    private interface ListCallback {
+        void onList(List list);
+    }
+
+    private void onQueryError(Throwable throwable) {
         if (view != null){
             ((ProfileView) view).showProfileError();
+        }
+    }
+
+    /**
+     * Shared branching for both queries: on success a null list does nothing, an empty list runs
+     * onEmpty and a non-empty one goes to onItems; a failed entity runs onFailure. No action runs
+     * without an attached view.
+     */
+    private void dispatchList(BaseEntity entity, Runnable onEmpty, ListCallback onItems,
+                              Runnable onFailure) {
+        if (entity.isSuccess()){
+            List entityList = (List) entity.getData();
+            if (entityList != null&&this.view!=null){
+                if (entityList.size() == 0) {
+                    onEmpty.run();
+                }else {
+                    onItems.onList(entityList);
+                }
+            }
+        } else {
+            if (view != null){
+                onFailure.run();
+            }
         }
     }
 
@@ -42,20 +69,10 @@
      * a null list shows nothing. A failed entity shows showProfileError.
      */
     private void onRecordsResult(BaseEntity entity) {
-        if (entity.isSuccess()){
-            List entityList = (List) entity.getData();
-            if (entityList != null&&this.view!=null){
-                if (entityList.size() == 0) {
-                    ((ProfileView) view).showProfileSaved();
-                }else {
-                    ((ProfileView) view).showProfileList(entityList);
-                }
-            }
-        } else {
-            if (view != null){
-                ((ProfileView) view).showProfileError();
-            }
-        }
+        dispatchList(entity,
+                () -> ((ProfileView) view).showProfileSaved(),
+                list -> ((ProfileView) view).showProfileList(list),
+                () -> ((ProfileView) view).showProfileError());
     }
 
     /**
@@ -64,27 +81,10 @@
      * rather than the error state.
      */
     private void onListResult(BaseEntity entity) {
-        if (entity.isSuccess()){
-            List entityList = (List) entity.getData();
-            if (entityList != null&&this.view!=null){
-                if (entityList.size() == 0) {
-                    ((ProfileView) view).showProfileLoading();
-
-                }else{
-                    ((ProfileView) view).showProfileItems(entityList);
-                }
-            }
-        } else {
-            if (view != null){
-                ((ProfileView) view).showProfileEmpty();
-            }
-        }
-    }
-
-    private void onRecordsError(Throwable throwable) {
-        if (view != null){
-            ((ProfileView) view).showProfileError();
-        }
+        dispatchList(entity,
+                () -> ((ProfileView) view).showProfileLoading(),
+                list -> ((ProfileView) view).showProfileItems(list),
+                () -> ((ProfileView) view).showProfileEmpty());
     }
 
     @Override
@@ -98,7 +98,7 @@
         addSubscription(((IntegralQueryView) model).queryIntegralByKey(token)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(entity -> onListResult(entity),
-                        e -> onListError(e)));
+                        e -> onQueryError(e)));
 
     }
 
@@ -118,7 +118,7 @@
         addSubscription(((IntegralQueryView) model).queryIntegralByUser(token,time)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(entity -> onRecordsResult(entity),
-                        e -> onRecordsError(e)));
+                        e -> onQueryError(e)));
 
     }
 }
